Dragging the pointer within the viewer can change the active position. The handler reacts to every button‑1 release with no modifiers and a click count of one. It never checks where the gesture began, so a press‑and‑drag that ends over a panel selects it, or deselects it, exactly like a real click. It can also restart the connection, which is disruptive.

Only a genuine click should change the active position. That means pressing and releasing on the same panel without moving the pointer more than a few pixels. Drags should leave the selection alone.

Today `mouseReleased` does all the work. It looks up the panel for the event with `JViewer.getEventViewerPanel(e)` and returns early if there is none. After that it only checks three things: the viewer is not `State.IDLE`, the modifiers reduce to `InputEvent.BUTTON1_MASK`, and `e.getClickCount() == 1`. If these hold, it either clears the active position or moves it to the clicked panel. When it moves it, it may call `jViewer.restart()` for the connection at that position. None of those checks says anything about where the button went down or how far the pointer travelled. The handler therefore cannot tell a click from a drag that ends with a release.

The cause is that the handler only overrides the release callback, so it has no memory of the press. The natural fix within a `MouseAdapter` is to override `mousePressed` too. That callback records the panel under the pointer and the screen coordinates of the press. The release then only counts as a click when both hold: the recorded panel has the same position as the released one, and the pointer stayed within a small tolerance on each axis.

I compare screen coordinates (`getXOnScreen`/`getYOnScreen`), not `getX`/`getY`. The panel is probably resolved from the event's component or point inside `getEventViewerPanel`, and component‑relative coordinates would not be comparable if the two events had different sources.

I considered relying on `mouseClicked`, which AWT only fires when the pointer has not moved. That would change when the selection happens relative to other listeners on the panel. It would also tie the behaviour to platform‑specific drag thresholds, and it would mean moving the whole body of the handler. Keeping `mouseReleased` as the trigger and adding an explicit press record keeps the existing logic intact and makes the tolerance visible and adjustable. I set the tolerance to 4 pixels per axis. That is enough to absorb hand jitter on a click without accepting a deliberate drag.

The recorded press is an `Option<ViewerPanel>`, matching how the file already handles panels. I read it into a local and reset it to `Option.none()` at the very start of `mouseReleased`, before any early return. Every release therefore consumes at most one press, and a stale press can never pair with a later release.

A release with no preceding press now does nothing. That covers a listener attached mid‑gesture, or a press that landed outside any panel. This is the safe outcome for a selection toggle. Presses with other buttons are still recorded, but the existing modifier test rejects their releases exactly as before. The panel comparison uses `getPosition()` with the same identity comparison the loop already uses, so whatever position type that method returns behaves as it does today.

Two examples show the difference.

Suppose the viewer is not idle. A press lands at screen (100, 200) on the panel at position 2, and the release comes at (130, 200) over the same panel with click count 1. The current lines make position 2 active and possibly restart. With the new check the horizontal distance is 30, which is more than 4, so nothing happens.

Now suppose the press is at (100, 200) and the release at (102, 203) on that panel. The distances are 2 and 3, both within tolerance. The handler proceeds exactly as now: it activates position 2, or clears it when it was already active and unselecting is enabled.

A press on position 2 released while the handler resolves position 3 is also ignored. Everything past the new guard is untouched, including the state check, the modifier and click‑count test, the unselect behaviour, and the audio‑feature restart rule. The constructor signature `ActiveConnectionHandler(JViewer)` stays the same, so `JViewer` keeps constructing and registering it as a `MouseListener` as before. Because the handler must now receive press events too, it has to be registered for those. Registering it as a `MouseListener` already delivers `mousePressed`, so nothing else needs to change.

I update the class comment so it states that a drag beyond a few pixels is not treated as a click.

A test should pin down four cases:
- a press and release at the same point toggles the active position as before;
- a release 5 pixels away on either axis leaves it unchanged;
- a release exactly 4 pixels away still counts;
- a release with no recorded press does nothing, and a second release after one click does not act again.

@@ -17,10 +17,25 @@
  * A single left mouse button click with no other modifiers has the following effect:
  * 1. ViewerPanel is not the active position... makes it the active position.
  * 2. ViewerPanel is the active position... clears the active position, if unselecting is enabled.
+ *
+ * The click only counts when the button was pressed on the same ViewerPanel and the pointer
+ * moved no more than a few pixels before release, so a drag never changes the active position.
  */
 final class ActiveConnectionHandler extends MouseAdapter {
 
     private final JViewer jViewer;
+
+    /**
+     * Maximum distance in pixels, on each axis, that the pointer may travel between
+     * press and release for the gesture still to count as a click.
+     */
+    private static final int CLICK_TOLERANCE = 4;
+
+    /** Panel under the pointer when a button was last pressed, if any. */
+    private Option<ViewerPanel> pressedPanel = Option.none();
+
+    private int pressedX;
+    private int pressedY;
 
     ActiveConnectionHandler(final JViewer jViewer) {
         super();
@@ -28,12 +43,26 @@
     }
 
     @Override
+    public void mousePressed(final MouseEvent e) {
+        // Remember where the gesture started so that mouseReleased can tell a click from a drag.
+        pressedPanel = JViewer.getEventViewerPanel(e);
+        pressedX = e.getXOnScreen();
+        pressedY = e.getYOnScreen();
+    }
+
+    @Override
     public void mouseReleased(final MouseEvent e) {
+        // Each release consumes the recorded press, whatever happens next.
+        final Option<ViewerPanel> pressed = pressedPanel;
+        pressedPanel = Option.none();
         final Option<ViewerPanel> viewerPanelOption = JViewer.getEventViewerPanel(e);
         if (!viewerPanelOption.isSome()) {
             return;
         }
         final ViewerPanel viewerPanel = viewerPanelOption.some();
+        if (!isClickOn(viewerPanel, pressed, e)) {
+            return;
+        }
         // Acts only outside IDLE, and only on a single click. ORing in BUTTON1_MASK leaves the
         // value equal to BUTTON1_MASK only when no other modifier bit is set, so Shift, Ctrl or
         // other buttons make the test fail.
@@ -69,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * True when the gesture ending with the release event is a click on the given panel:
+     * the press was on a panel at the same position and the pointer stayed within
+     * CLICK_TOLERANCE pixels on each axis.
+     */
+    private boolean isClickOn(final ViewerPanel viewerPanel, final Option<ViewerPanel> pressed, final MouseEvent e) {
+        if (!pressed.isSome() || pressed.some().getPosition() != viewerPanel.getPosition()) {
+            return false;
+        }
+        return Math.abs(e.getXOnScreen() - pressedX) <= CLICK_TOLERANCE
+                && Math.abs(e.getYOnScreen() - pressedY) <= CLICK_TOLERANCE;
+    }
 }
